In the emoji grid, pressing and holding an emoji does nothing beyond what a tap does. Once the finger lifts, the hold simply counts as a tap and sends the emoji. There is no way for the screen hosting the grid to react to a long press. For example, it cannot show an enlarged preview of the small icon before the user commits to sending it.

The adapter should let its owner optionally receive long presses, along with the pressed emoji and the row it sits in. The owner should be able to decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView, and that listener forwards items.get(position) to emojiClickListener when one is set. The row never gets a long-click listener, so the framework never treats it as long-clickable. A press that is held and then released ends as an ordinary click, and the emoji is sent. The icons are small, since they are loaded from a file path into a grid cell. A user who wants a closer look before sending has no gesture for that, and the hosting screen has no hook to build one on.

The listener type for taps, ChatEmojiHelper.OnEmojiClickListener, lives in another class. The pager adapter that builds this adapter implements it anonymously. Adding a method to that interface would break the anonymous implementation, or at least push every implementer into a decision it may not care about. So the long-press callback gets its own small interface nested in this adapter, with its own setter beside setEmojiClickListener and its own field beside emojiClickListener. Existing callers compile and behave as before because they never touch the new parts.

The callback passes the pressed row view as well as the EmojiInfo, because the obvious use is a popup anchored to that cell. It returns a boolean so the owner decides whether the press is consumed. That decision matters here. In Android's touch handling, a long press that a listener consumes suppresses the click on release, and one that returns false lets the release fall through to the click. Returning the owner's answer keeps that choice with the code that knows whether a preview actually appeared.

Installing a long-click listener on every row marks the row long-clickable even when the owner registered nothing. To keep that case unchanged, the installed listener returns false whenever no long-press listener is set. The framework then sees an unhandled long press and still performs the click on release, which is what happens today. So with no long-press listener, holding emoji 1 of a three-item list and releasing still sends emoji 1 through onEmojiClicked. With a listener that shows a preview and returns true, the same gesture hands emoji 1 and its row to the listener, and no tap reaches onEmojiClicked on release.

For the emoji itself I deliberately do not copy the tap handler's pattern of capturing position at bind time. The class comment says the list is shared by reference and refilled by its owner. A position captured at bind time can point at a different entry, or past the end, if the list changes before the row is rebound. The long-press handler reads holder.getAdapterPosition() when the press happens instead. It skips RecyclerView.NO_POSITION, which a row being removed reports, and any index not below items.size(). In both cases it returns false, so the gesture degrades to a plain tap rather than throwing. I leave the tap path as it is. Changing how taps resolve their emoji is a separate concern from this feature, and its existing comment still describes it accurately.

As an example, take a list of three emoji bound to rows 0 to 2. The owner then refills the list with two entries and has not yet called notifyDataSetChanged. A long press on row 2 reads adapter position 2, which is not below size 2, so it returns false and nothing is previewed. If the owner has notified and the rows are rebound, the same press on row 1 delivers the second entry of the new list.

The header comment of the file states that taps go to a single listener and are ignored until one is set. It needs a sentence saying where long presses go and that they stay unhandled without a listener, otherwise it describes the adapter incompletely. The new interface gets a short doc comment about its parameters and the meaning of the returned value, in the same tone as the field comment on context.

Nothing else has to change. RecyclerView and View are already imported, and EmojiInfo is already imported for the existing code. The viewholder and getItemCount are untouched. The pager adapter can adopt the new setter whenever it wants a preview, and until then it gets today's behaviour.

A test should pin four things. With only a tap listener, a long click on a row returns false and the tap listener still receives the right emoji on click. With a long-press listener returning true, it receives the row view and items.get of the row's adapter position. Its return value is passed through unchanged. A holder whose adapter position is NO_POSITION, or beyond the end of a shrunken list, yields false without invoking the listener.

@@ -2,7 +2,9 @@
  * Lays out one grid page of small emoji icons from a list of EmojiInfo, loading each icon from a
  * local file path. The list given to the constructor is kept by reference and not copied, so its
  * owner can refill it and call notifyDataSetChanged to redraw. Taps go to the single listener set
- * through setEmojiClickListener; until that is set, taps are ignored.
+ * through setEmojiClickListener; until that is set, taps are ignored. Long presses go to the
+ * listener set through setEmojiLongClickListener; without one, or when it declines the press, a
+ * long press is left unhandled and ends as an ordinary tap.
  */
 package io.fennemex.oversea.chat.ui.adapters;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<EmojiInfo> items;
     private ChatEmojiHelper.OnEmojiClickListener emojiClickListener;
+    /**
+     * Optional; receives long presses, for example to preview an emoji before it is sent.
+     */
+    private OnEmojiLongClickListener emojiLongClickListener;
 
     public EmojiAdapter(Context context, List<EmojiInfo> items) {
         this.context = context;
@@ -56,10 +62,32 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (emojiLongClickListener == null) {
+                    return false;
+                }
+                // Resolved at press time so a list refilled since binding cannot hand out the
+                // wrong emoji; a row that is being removed has no position and is skipped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return false;
+                }
+                return emojiLongClickListener.onEmojiLongClicked(v, items.get(current));
+            }
+        });
     }
 
     public void setEmojiClickListener(ChatEmojiHelper.OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Only one listener is kept.
+     */
+    public void setEmojiLongClickListener(OnEmojiLongClickListener emojiLongClickListener) {
+        this.emojiLongClickListener = emojiLongClickListener;
     }
 
     @Override
@@ -81,4 +109,17 @@
             GlideUtil.loadImage(itemView.getContext(), "file://" + data.getFilePath(), emojiIcon);
         }
     }
+
+    /**
+     * Receives long presses on an emoji, for example to show an enlarged preview anchored to the
+     * pressed row.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param anchor the pressed row
+         * @param emoji  the emoji shown in that row
+         * @return true if the long press was handled and should not end as a tap
+         */
+        boolean onEmojiLongClicked(View anchor, EmojiInfo emoji);
+    }
 }
